On the USB disks screen a port card answers only a tap, which opens the partition when there is exactly one and does nothing when there are several. Let a long press on a card show the port's partition count and how much of its total space is used, summed over all partitions, without opening anything. An empty port should say no device is inserted. Ordinary taps stay as they are.

Each of the four cards, rlStorage1 to rlStorage4, is wired to the shared onClickListener and to nothing else. The description of the tap handling says that a port opens only when it holds exactly one partition, that a tap on a port with several does nothing, and that an empty port gets a short toast. So the card has no gesture that answers a question about the port as a whole, such as how full a stick with three partitions is. Because no long-press listener is set, holding a card and letting go still counts as a plain click.

I want the long press to be that second gesture. Giving the tap a new meaning for several partitions would be the other route, but those partitions are already reached through their list items, and a tap that opens one port and reports on another would be confusing. A toast suits the answer, since it is one line of information and the class already tells the user about an empty port that way.

The four cards differ only in the view, the label and the list of SpaceInfo, so one helper that takes those three and attaches the listener is enough, called once per card beside the click wiring. It sums getTotal and getUsed as long values over the list and passes both sums through StringUtils.formetFileSize. The lists are taken from mStorageSpaceInfo while the views are bound, so the object must be set by then and not be swapped later. That is probably the case, but it has to be checked against the startup order.

Take the first port with one partition of 8 GB and 3 GB used. Today, holding its card and releasing it opens the partition. With the listener in place the toast reads "UDISC_1：1个分区，已用" followed by the formatted sizes of 3 GB and 8 GB with a slash between them, assuming the label is UDISC_1, and nothing opens, because the listener returns true and the press is consumed. With two partitions of 8 GB and 4 GB, of which 3 GB and 1 GB are used, holding the card opens nothing today; afterwards it reports two partitions and the sizes of 4 GB and 12 GB.

An empty list is handled first, with a short toast asking the user to check the port, so no line of zeros appears. There is no division, so a partition reporting a total of 0 is harmless. One limit remains: a press that starts on the partition list itself is probably taken by the list, so on such ports the gesture works on the rest of the card, which deserves a try on a device. A test should pin the sums for two partitions, the empty case, and that a long press starts no activity while a tap on a single-partition port still does.

@@ -157,6 +157,11 @@
 		this.rlStorage2.setOnClickListener(this.onClickListener);
 		this.rlStorage3.setOnClickListener(this.onClickListener);
 		this.rlStorage4.setOnClickListener(this.onClickListener);
+		
+		showUsageOnLongClick(this.rlStorage1, usb_defaut_1, mStorageSpaceInfo.getUsbInterface0Info());
+		showUsageOnLongClick(this.rlStorage2, usb_defaut_2, mStorageSpaceInfo.getUsbInterface1Info());
+		showUsageOnLongClick(this.rlStorage3, usb_defaut_3, mStorageSpaceInfo.getUsbInterface2Info());
+		showUsageOnLongClick(this.rlStorage4, usb_defaut_4, mStorageSpaceInfo.getUsbInterface3Info());
 		
 	}
 	
@@ -341,6 +346,32 @@
 	};
 	
 	/**
+	 * Makes a long press on a port card show the partition count and the used and total space,
+	 * summed over all partitions of that port. The press is always consumed, so releasing the
+	 * card afterwards does not open the port.
+	 */
+	private void showUsageOnLongClick(View card, final String label, final List<SpaceInfo> spaceInfos) {
+		card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(spaceInfos.isEmpty()){
+					Toast.makeText(StorageDisksActivity.this, "此USB口未插入存储设备，请确认", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				long total = 0;
+				long used = 0;
+				for(SpaceInfo spaceInfo : spaceInfos){
+					total += spaceInfo.getTotal();
+					used += spaceInfo.getUsed();
+				}
+				String usage = StringUtils.formetFileSize(used) + "/" + StringUtils.formetFileSize(total);
+				Toast.makeText(StorageDisksActivity.this, label + "：" + spaceInfos.size() + "个分区，已用" + usage, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Opens a port only when it holds exactly one partition. With several partitions the tap does
 	 * nothing here, and those partitions are reached through the list items instead. With none, a
 	 * short toast is shown. Positions outside 0 to 3 are ignored.
